Saving the converted images keeps more mutable state than the job needs. Three fields are overwritten for every URL and never read. The single `disposable` field is reassigned by each download, so what `onDestroy` releases depends on which assignment happened last. Each task also needs an emitter handed into a helper that does everything itself.

Restructure the save flow so each URL's task owns its download and the screen keeps one subscription for the whole run. Destroying the screen must still stop the download in progress. File names, toasts, ordering and the success dialog must behave exactly as they do now.

Today, pressing the confirm button calls `composeStep` with the parsed URL list. For every position it copies the loop counter into a local and wraps a call to `downloadLocal` in `Observable.create`, passing the emitter, the index and the list size. `downloadLocal` does several things. It stores those three values into the fields `emitter`, `index` and `size`. It creates the download folder when missing and derives the target file name. It shows a progress dialog and subscribes to `NetWorkManager.getInstance().download`. It stores that subscription into the `disposable` field, and it finishes the emitter from inside the download callback.

The three stored fields are pure dead weight. Nothing reads `emitter`, `index` or `size` after assigning them. They only hold whichever task ran last, and they invite a future reader to believe some other code depends on them. The `size` parameter exists only to feed one of those fields.

The `disposable` field is the more awkward part. Its own comment admits that it first receives the concatenated chain's subscription from `onSubscribe` and is then overwritten by each download as it starts. The assignment order follows from `subscribeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` fires at subscription time, and the first task's `Observable.create` body runs afterwards on the main thread. That body then replaces the field with the download's subscription.

So with three URLs, the field holds the chain only briefly and then holds download 0, 1 and 2 in turn. `onDestroy` works today only by coincidence. Disposing the in-flight download means its emitter never completes, and `concatArray` therefore never subscribes to the next task. The chain subscription itself is dropped on the floor.

RxJava already has the tool for tying an inner resource to an emitter: `ObservableEmitter.setDisposable`. If each task registers its download subscription with its own emitter, disposing the outer chain cascades. `concatArray` disposes the active inner source, and the create emitter disposes the registered download. Then `disposable` can hold exactly one thing, the whole save run, for its entire life. `onDestroy` stays as it is and now disposes that single chain.

The observable outcome on destruction is the same as before. The download in progress is disposed, and no later URL starts. The progress dialog is not dismissed by disposal in either version.

With the download owned by the emitter, there is no reason to pass the emitter around at all. I turn `downloadLocal` into a method that takes a URL and its index and returns the `Observable<Integer>` for that URL, with the `Observable.create` body inside it. The loop in `composeStep` then becomes one call per position. The "effectively final copy" local and its comment go away, because the method parameter is already effectively final inside the lambda. The `ObservableEmitter` import is no longer referenced by name and goes too.

I also pull the file-name derivation into a small `localPathFor` helper, together with the comment explaining the extension split. It is the one piece of the task body that is pure computation. Naming it keeps the task body focused on the dialog-and-download sequence. The derivation itself is copied as is: `md5Decode16` of the URL, a dot, and the last piece of splitting the URL on dots, placed under `FileUtils.downloadPPTFolder`.

I consider and reject a fuller rewrite that chains `download(...)` with `flatMap`, mapping a false result to `Observable.never()` and errors to an `onErrorResumeNext`. That would express the current behaviour exactly, since a failure shows a toast and leaves the task open, which stalls the chain. But it hides that stall behind operators a reader has to decode. Keeping `Observable.create` with explicit `onNext`/`onComplete` only on success keeps the existing comment about completion true. It also keeps every toast in the same place and with the same text.

For the empty-URL branch, I turn the old if/else into an early `return` inside the create lambda, after showing "文件找不到了，无法导出". The emitter is left open just as before. The folder-existence check still runs first for every task, including one whose URL is empty, exactly as in the current order. I deliberately do not hoist it into `composeStep`. That would create the folder even when the list is empty, which is a behaviour difference nobody asked for.

Take the URLs "a/page1.png" and "a/page2.png" as an example. Before and after the change, the files land at the download folder plus `md5Decode16` of each URL plus ".png". The tasks emit 0 and then 1. `tasks.length - 1` equals 1, so the export dialog appears once, after the second file is saved.

If the first download reports false, both versions dismiss the progress dialog, show "下载失败，请稍后再试" and never start the second download. If it throws, both show "下载失败：" followed by the message. An empty list builds zero tasks, `concatArray` simply completes, and no dialog appears, unchanged.

One subtle point is ordering inside the success callback. `emitter.onComplete()` now also disposes the registered download subscription. By then the download has already delivered its value, so that is harmless. `concatArray` still subscribes to the next task synchronously from within that callback, as it does today. If a download ever answered synchronously, `setDisposable` would be called on an already-finished emitter and would immediately dispose the spent subscription, which is also harmless.

Callers only use `start` with a JSON string, and the test follows the activity class itself. Removing private fields and replacing a private method affects neither. A test should pin several behaviours. A multi-URL save writes the files in order and shows the success dialog once. A false result or an error stops later URLs. Destroying the activity during the second download disposes it and keeps the third from starting.

@@ -26,7 +26,6 @@
 import com.normera.ai.wnppt.utils.MD5Util;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,9 +39,8 @@
     private static final String TAG = "ToolsDetailsMakeSuccessPDFToImgActivity";
 
     /**
-     * Holds whichever subscription was assigned last: first the concatenated chain's from
-     * onSubscribe, then each download's as it starts, so onDestroy disposes only that most recent
-     * one.
+     * Subscription to the whole concatenated save chain. Each task registers its download with its
+     * own emitter, so disposing this one in onDestroy also stops the download in progress.
      */
     private Disposable disposable;
     private ToolFileMakeDetailsBean toolFileMakeDetailsBean;
@@ -52,9 +50,6 @@
      * stays empty, confirming builds zero tasks, and no dialog appears.
      */
     private List<String> mList = new ArrayList<String>();
-    private ObservableEmitter<Integer> emitter;
-    private int index = -1;
-    private int size = 0;
 
 
 
@@ -106,14 +101,11 @@
 
     private void composeStep(List<String> talks) {
 
-        // One deferred task per URL; Observable.create runs downloadLocal only when concatArray
-        // subscribes to that task.
+        // One deferred task per URL; nothing is downloaded until concatArray subscribes to that
+        // task.
         Observable<Integer>[] tasks = new Observable[talks.size()];
         for (int i = 0; i < talks.size(); i++) {
-            // Copies the loop counter into an effectively final local so the lambda can capture
-            // it.
-            int index = i;
-            tasks[i] = Observable.create(emitter -> downloadLocal(talks.get(index), emitter, index, talks.size()));
+            tasks[i] = downloadTask(talks.get(i), i);
         }
 
         Observable.concatArray(tasks).subscribeOn(AndroidSchedulers.mainThread())
@@ -151,28 +143,28 @@
 
     /**
      * 下载ppt到本地
-     */
-    private void downloadLocal(String pptPath, ObservableEmitter<Integer> emitter, int index, int size) {
-        this.emitter = emitter;
-        this.index = index;
-        this.size = size;
-        if (!FileUtils.isFileOrFolderExist(FileUtils.downloadPPTFolder)) {
-            FileUtils.createFolder(FileUtils.downloadPPTFolder);
-        }
-        if (!TextUtils.isEmpty(pptPath)) {
-            // Example: for a URL ending in "page1.png", splitting on dots leaves "png" as the last
-            // piece, so the file is saved in the download folder as the md5Decode16 result of the
-            // URL plus ".png".
-            String tempWkName = new MD5Util().md5Decode16(pptPath);
-            String[] result = pptPath.split("\\.");
-            String pptFile = FileUtils.downloadPPTFolder + "/" + tempWkName + "." + result[result.length - 1];
+     * Builds the task that saves one URL. The task emits index and completes only after a
+     * successful download; an empty URL, a false result or an error shows a toast and leaves the
+     * task open, so later URLs are not saved.
+     */
+    private Observable<Integer> downloadTask(String pptPath, int index) {
+        return Observable.create(emitter -> {
+            if (!FileUtils.isFileOrFolderExist(FileUtils.downloadPPTFolder)) {
+                FileUtils.createFolder(FileUtils.downloadPPTFolder);
+            }
+            if (TextUtils.isEmpty(pptPath)) {
+                showToast("文件找不到了，无法导出");
+                return;
+            }
+            String pptFile = localPathFor(pptPath);
             CustomProgressDialog customProgressDialog = new CustomProgressDialog(this);
             customProgressDialog.setMessage("下载中...");
             customProgressDialog.show();
 
             // The emitter is completed only here, on a true result, and that completion is what
-            // lets concatArray subscribe to the next URL's task.
-            disposable = NetWorkManager.getInstance().download(pptPath, pptFile)
+            // lets concatArray subscribe to the next URL's task. The download is registered with
+            // the emitter, so disposing the chain also disposes it.
+            emitter.setDisposable(NetWorkManager.getInstance().download(pptPath, pptFile)
                     .subscribe(aBoolean -> {
                         customProgressDialog.dismiss();
                         if (aBoolean) {
@@ -189,10 +181,19 @@
                         throwable.printStackTrace();
                         customProgressDialog.dismiss();
                         showToast("下载失败：" + throwable.getMessage());
-                    });
-        } else {
-            showToast("文件找不到了，无法导出");
-        }
+                    }));
+        });
+    }
+
+    /**
+     * Example: for a URL ending in "page1.png", splitting on dots leaves "png" as the last piece,
+     * so the file is saved in the download folder as the md5Decode16 result of the URL plus
+     * ".png".
+     */
+    private String localPathFor(String pptPath) {
+        String tempWkName = new MD5Util().md5Decode16(pptPath);
+        String[] result = pptPath.split("\\.");
+        return FileUtils.downloadPPTFolder + "/" + tempWkName + "." + result[result.length - 1];
     }
 
     private void showExportSuccessDialog(String msg) {
